The style bit values are written out four times as bare numbers in the bold, italic, underline and strikethrough checks. Their meaning lives only in one comment on the field. Give each bit a name and let the four checks share one test, so the bit layout is defined in one place and behaviour stays the same.

The `style` field carries a bit set, and its meaning is documented only by a comment: 1 is bold, 2 is italic, 4 is underline and 8 is strikethrough. Each of `isUnderline`, `isStrikethrough`, `isBold` and `isItalic` repeats the same expression, `(style & N) != 0`, with its own literal. Nothing ties those literals to the comment. Checking one of them means reading the comment and matching the number by hand. Writing a wrong literal in any accessor would compile silently.

I want named constants for the four bits, placed next to the field, and a single protected helper that tests one flag. Each accessor then becomes a one-line call naming its flag. I make the constants `protected static final` rather than public. Subclasses such as LoadedFont may want them when building derived styles, but adding to the public surface is not part of this clean-up. The helper is `protected final` for the same reason: subclasses can use it, but they should not change what a bit test means. I also considered an EnumSet or a separate style type. That would change the `int` contract of `getStyle`, `deriveStyle` and `deriveFont`, which callers depend on. For example, the font cache derives styles 0 through 3 by index, and the family code keys its map on `getStyle()`. So the plain `int` bit set stays.

The public accessors keep their names, signatures and results, and `style` keeps its type and visibility. No caller has to change. The field comment now points to the constants instead of listing the numbers. The helper is meant for a single flag. With a combined mask it would report whether any of the bits is set, but the accessors only pass single bits.

Worked example: with `style` = 5, the present code gives 5 & 1 = 1, so bold is true, and 5 & 4 = 4, so underline is true. Italic (5 & 2 = 0) and strikethrough (5 & 8 = 0) are false. The new code computes the same masks against STYLE_BOLD, STYLE_UNDERLINE, STYLE_ITALIC and STYLE_STRIKETHROUGH, so it gives exactly the same four booleans. With `style` = 0 every accessor stays false. A test should check all sixteen values from 0 to 15 and confirm each accessor matches its bit.

@@ -59,7 +59,13 @@
 
     protected float size;
 
-    // Bit flags: 1 = bold, 2 = italic, 4 = underline, 8 = strikethrough
+    // Style bit flags
+    protected static final int STYLE_BOLD = 1;
+    protected static final int STYLE_ITALIC = 2;
+    protected static final int STYLE_UNDERLINE = 4;
+    protected static final int STYLE_STRIKETHROUGH = 8;
+
+    // Combination of the STYLE_* bit flags above
     protected int style;
     public String getName() {
         return name;
@@ -83,23 +89,28 @@
 
     public boolean isUnderline()
 	{
-        return (style & 4) != 0;
+        return hasStyle(STYLE_UNDERLINE);
     }
 
     public boolean isStrikethrough()
 	{
-        return (style & 8) != 0;
+        return hasStyle(STYLE_STRIKETHROUGH);
     }
 
 
     public boolean isBold()
 	{
-        return (style & 1) != 0;
+        return hasStyle(STYLE_BOLD);
     }
 
     public boolean isItalic()
 	{
-        return (style & 2) != 0;
+        return hasStyle(STYLE_ITALIC);
+    }
+
+    protected final boolean hasStyle(int flag)
+	{
+        return (style & flag) != 0;
     }
 
     public abstract FontDescriptor deriveSize(float size);
